Stations can only be repaired from their lower half. If the lower half of a station is missing, a leftover upper half is never rebuilt. Using it then points the bench at an empty spot below. The repair also leaves alone a pair whose upper half faces a different way from the lower half. Such a pair is not removed together when one half breaks. Repair should work from either half and rebuild whichever half is missing. It should turn the upper half to match the lower half, which is the authority. It should also tell the caller whether the station is whole afterwards.

Today `completeLegacy` returns at once unless the state it is given is a LOWER half. From a lower half it looks one block up and writes the UPPER copy there. It does this only when the spot is not already this block, is replaceable (`m_247087_`) and holds no fluid. That covers one broken shape: a lower half with nothing above it. Two other shapes that the rest of the class cares about are left as they are.

The first is an orphaned upper half, an UPPER state with no lower half below it. `lowerOf` maps that position one block down, and subclasses treat that position as the authority. The bench calls `completeLegacy(level, pos, state)` and then opens its menu at `lowerOf(pos, state)`. For an orphan upper the repair does nothing, so the menu is asked for at a position that holds whatever happens to be there. Repair from the upper half should rebuild the lower half below it, under the same replaceable and fluid-free rule.

The second is a pair whose halves disagree on facing. `m_6810_` clears the partner only when it is this block, the opposite half and the same facing. A lower half facing EAST under an upper half facing SOUTH is therefore not removed as a pair: breaking one leaves the other standing. The present repair sees `aboveState.m_60713_(this)` and skips, so the mismatch is never fixed. Since the lower half is the authority, repair should turn the upper half to the lower half's facing.

Is it safe to treat an opposite half in the partner slot as this station's own partner? An UPPER half always sits directly on its LOWER half. So an UPPER found directly above a LOWER, or a LOWER directly below an UPPER, can only be the other half of the same station. The case that really is a separate station is the same half in the partner slot. One example is a legacy lower half with another station's lower half on top of it. Another is an upper half sitting on another station's upper half. That case has to be left alone, and the repair cannot finish there.

I also want the repair to say whether it succeeded. Returning a boolean from `completeLegacy` is compatible with the existing statement call in the bench, which ignores the result. A caller that cares can then decline to open a station that is still broken. It is true when the station ends up as a matched pair. It is false when the partner slot is blocked, holds fluid, holds a same-half block of this type, or when the write fails.

The check "is this the matching partner?" is already written out inline in `m_6810_`: same block, opposite HALF, equal `f_54117_`. Repair needs exactly the same test for its "already whole" fast path. I pull it into a private `isMatchingPartner(state, other)` and use it in both places, so the two cannot drift apart. Likewise, "the position of the other half" is `lower ? pos.m_7494_() : pos.m_7495_()` in `m_6810_` and is needed again in repair. A small private static `partnerPos` next to `lowerOf` serves both. The replaceable-and-no-fluid test moves into `canRebuildInto`, which is used for either direction.

I considered two alternatives the code seems to suggest. One is to let `m_6810_` drop the facing comparison, so that mismatched pairs are cleared together. That changes removal semantics and does not heal anything. The other is to add a shape-update rule that deletes halves without a partner. That would destroy exactly the legacy lower halves that `completeLegacy` exists to complete. Repairing in place keeps removal as it is and keeps old stations.

Now the flow of the new repair. If the partner is already matching, it returns true and writes nothing, so repeated calls stay harmless as the old javadoc promises. If the partner slot holds this block with the same HALF, it returns false. If it holds the opposite half, the only difference left is facing. The upper half, whichever position it is at, is then set to the lower state with HALF switched to UPPER. If the slot is something else and `canRebuildInto` allows it, the missing half is written as the given state with HALF flipped. Otherwise it returns false.

The realignment rewrites the upper half with `m_7731_` at flag 3. That calls `m_6810_` on the old upper state. Because the new state is the same block, the guard `!state.m_60713_(newState.m_60734_())` is false, so the partner is not cleared. The lower half survives its own upper being turned. Rebuilding an upper half into air likewise never triggers partner removal, because the old block is not this block.

Build limits need no extra arithmetic. A legacy lower half at the top layer has its partner slot outside the world. Reading that slot gives a void-air state, which passes the replaceable and fluid test. `m_7731_` then returns false for a position outside the build height. I return the result of the write, so that case reports false instead of claiming success. An orphan upper half at the bottom layer works the same way going down.

Some examples, with a lower half at y=64 facing EAST and air at y=65. Today the call writes an EAST upper at y=65 and returns nothing. With the new code it writes the same upper and returns true, and a second call returns true without writing. Take instead an orphan upper at y=65 facing NORTH with air at y=64. Today nothing happens. Now a NORTH lower half appears at y=64, and `lowerOf` then points at a real lower half. Finally, take a lower half at y=64 facing EAST under an upper half facing SOUTH. Today nothing changes. Now the upper becomes EAST, and breaking either half afterwards clears the other.

Rebuilding a lower half sets this block's state at that position. If a subclass attaches a block entity to the lower half, it probably gets a fresh one there, which is what a new station would have. That is worth checking in the bench, but nothing in this class depends on it. The write runs on whichever side calls it, exactly as the old repair did. I keep that, since the calling pattern is the bench's business.

The header comment says `completeLegacy` rebuilds a missing upper half. The method's javadoc says it only places the upper half. Both become false and are rewritten for the new scope and the return value. The comment in `m_6810_` about the partner test stays accurate, since the helper keeps the same three conditions.

A game test should pin down several cases. An orphan upper half gains a lower half with the same facing, and the call returns true. A mismatched pair ends with both halves facing the lower half's way. A water-filled or solid partner slot returns false and leaves the world unchanged. A lower half with another station's lower half on top returns false and touches neither. Calling twice on a whole station returns true both times.

@@ -2,8 +2,9 @@
  * Base for two-high directional blocks whose halves are told apart by HALF. Placement yields a
  * LOWER state facing the reverse of the placer's horizontal direction, and the UPPER copy is then
  * written above it. Removing either half clears its matching partner. lowerOf maps either half to
- * the lower position, which subclasses treat as the authority. completeLegacy rebuilds a missing
- * upper half.
+ * the lower position, which subclasses treat as the authority. completeLegacy repairs a station
+ * from either half: it rebuilds a missing upper or lower half, turns an upper half to the facing
+ * of the lower half, and reports whether the station is whole afterwards.
  */
 package com.welvatra.augmentprotocol.block;
 
@@ -59,6 +60,12 @@
         return state.m_61143_(HALF) == DoubleBlockHalf.UPPER ? pos.m_7495_() : pos;
     }
 
+    /** Position de l'autre moitié : au-dessus d'une moitié basse, en dessous d'une moitié haute. */
+    private static BlockPos partnerPos(BlockPos pos, BlockState state) {
+        // A LOWER half at y=69 maps to y=70, and an UPPER half at y=70 maps to y=69.
+        return state.m_61143_(HALF) == DoubleBlockHalf.LOWER ? pos.m_7494_() : pos.m_7495_();
+    }
+
     @Override
     @Nullable
     public BlockState m_5573_(BlockPlaceContext ctx) {
@@ -87,21 +94,46 @@
     }
 
     /**
-     * Complète une station dont la moitié haute manque : place la moitié haute
-     * au-dessus si l'emplacement est remplaçable et sans fluide. Idempotent.
+     * Répare une station à partir de l'une ou l'autre moitié : reconstruit la moitié
+     * manquante si l'emplacement est remplaçable et sans fluide, et aligne la moitié
+     * haute sur l'orientation de la moitié basse. Idempotent.
+     *
+     * @return true si la station est entière (deux moitiés appariées) après l'appel
      */
-    public void completeLegacy(Level level, BlockPos pos, BlockState state) {
-        // Only a LOWER half can be completed, so a call on an UPPER half does nothing.
-        if (state.m_61143_(HALF) != DoubleBlockHalf.LOWER) {
-            return;
+    public boolean completeLegacy(Level level, BlockPos pos, BlockState state) {
+        boolean lower = state.m_61143_(HALF) == DoubleBlockHalf.LOWER;
+        BlockPos otherPos = partnerPos(pos, state);
+        BlockState otherState = level.m_8055_(otherPos);
+        // Already whole: nothing is written, which makes repeated calls harmless.
+        if (isMatchingPartner(state, otherState)) {
+            return true;
         }
-        BlockPos above = pos.m_7494_();
-        BlockState aboveState = level.m_8055_(above);
-        // Skipped if this block already sits above, which makes repeated calls harmless, or if the
-        // space is not replaceable or holds fluid.
-        if (!aboveState.m_60713_(this) && aboveState.m_247087_() && aboveState.m_60819_().m_76178_()) {
-            level.m_7731_(above, state.m_61124_(HALF, DoubleBlockHalf.UPPER), 3);
+        if (otherState.m_60713_(this)) {
+            // The same half in the partner slot belongs to a separate station (a lower half on top
+            // of this lower half, or an upper half under this upper half), so it is left alone.
+            if (otherState.m_61143_(HALF) == state.m_61143_(HALF)) {
+                return false;
+            }
+            // The opposite half in the partner slot can only be this station's own partner, since
+            // an UPPER half always sits directly on its LOWER half. Only the facing disagrees, and
+            // the lower half is the authority, so the upper half is turned to match it. The write
+            // keeps the same block, so removal does not clear the lower half.
+            BlockState lowerState = lower ? state : otherState;
+            BlockPos upperPos = lower ? otherPos : pos;
+            return level.m_7731_(upperPos, lowerState.m_61124_(HALF, DoubleBlockHalf.UPPER), 3);
         }
+        // The missing half is rebuilt only into a replaceable, fluid-free space. The write fails,
+        // and false is returned, when the space lies outside the build height.
+        if (!canRebuildInto(otherState)) {
+            return false;
+        }
+        DoubleBlockHalf missing = lower ? DoubleBlockHalf.UPPER : DoubleBlockHalf.LOWER;
+        return level.m_7731_(otherPos, state.m_61124_(HALF, missing), 3);
+    }
+
+    /** Un emplacement peut recevoir la moitié manquante s'il est remplaçable et sans fluide. */
+    private static boolean canRebuildInto(BlockState state) {
+        return state.m_247087_() && state.m_60819_().m_76178_();
     }
 
     /** Casser une moitié brise l'autre ; casser les deux donne exactement un drop. */
@@ -110,18 +142,22 @@
         // Partner removal runs only when the block itself is replaced, not on a state change of
         // the same block.
         if (!state.m_60713_(newState.m_60734_())) {
-            boolean lower = state.m_61143_(HALF) == DoubleBlockHalf.LOWER;
-            BlockPos otherPos = lower ? pos.m_7494_() : pos.m_7495_();
+            BlockPos otherPos = partnerPos(pos, state);
             BlockState otherState = level.m_8055_(otherPos);
             // The partner is set to air only if it is this block, the opposite half and the same
             // facing, so an adjacent separate station stays intact.
-            if (otherState.m_60713_(this)
-                    && otherState.m_61143_(HALF) != state.m_61143_(HALF)
-                    && otherState.m_61143_(f_54117_) == state.m_61143_(f_54117_)) {
+            if (isMatchingPartner(state, otherState)) {
                 level.m_7731_(otherPos, Blocks.f_50016_.m_49966_(), 35);
             }
         }
         super.m_6810_(state, level, pos, newState, isMoving);
+    }
+
+    /** Vrai si {@code other} est la moitié opposée de cette station, avec la même orientation. */
+    private boolean isMatchingPartner(BlockState state, BlockState other) {
+        return other.m_60713_(this)
+                && other.m_61143_(HALF) != state.m_61143_(HALF)
+                && other.m_61143_(f_54117_) == state.m_61143_(f_54117_);
     }
 
     @Override
